When the share target list is loaded, one conversation whose user or group info cannot be fetched makes the whole list come back empty, even if every other target loaded fine. Callers such as a share panel would rather show the targets that did load. Add an opt-in way to leave out only the failed targets. Existing callers should keep today's all-or-nothing behaviour.

Right now loadShareTargets emits each conversation and flatMaps it into a ShareListInfo. Type-4 targets go through loadGroupShareInfo and every other type goes through UserInfoCache. The results are then collected with toList. An error from any single inner observable propagates through flatMap and toList, so the error consumer runs and hands the callback a new empty ArrayList. The comments already say so: one failed target fails the whole toList, and a group lookup that answers with an empty list is turned into an error. So a single unreachable user or deleted group wipes out the whole share list, and callers cannot ask for anything else.

I want a second entry point that takes a callback plus a boolean skipFailedTargets. The existing one-argument loadShareTargets becomes a delegate that passes false. The presenter that calls it today keeps exactly the same behaviour and still compiles. When the flag is true, the flatMap's apply wraps each per-conversation source with Observable.wrap(...).onErrorResumeNext(Observable.<ShareListInfo>empty()). A failed target then simply completes without emitting, and toList still succeeds with whatever did load.

I considered changing the error consumer to hand back partial results. That is not possible: once toList has failed, the collected items are gone. Recovering inside each inner source is the only place where the other results survive. I also prefer this to changing loadGroupShareInfo so it stops erroring on an empty answer, because the user branch would still fail the list. The per-target recovery in apply covers both branches in one spot. Making the skip the default for everyone would silently change what existing callers receive, so I keep it opt-in.

Some things stay the same in both modes. A failure to fetch the conversation list itself happens in the outer create, not in an inner source, so it still reaches the error consumer and delivers an empty list. If every target fails while skipping, toList completes with nothing and the callback gets an empty list through the success path, sorted as usual. The sort by updated time is untouched, so the surviving targets keep newest-first order. Several comments become inaccurate for the new mode and need adjusting: the class header, the note in the error consumer, and the note in loadGroupShareInfo about an empty answer emptying the whole load.

Take three conversations updated at 100, 200 and 300, where the one at 200 is a type-4 group whose fetchGroupInfos answers with an empty list. Under the present code the callback receives an empty list. Under the new code, loadShareTargets(callback) still gives an empty list. loadShareTargets(callback, true) gives the two targets ordered 300 then 100. A test should pin down both modes, along with the all-failed case, which gives an empty list, and the conversation-fetch failure, which gives an empty list even when skipping.

@@ -3,7 +3,8 @@
  * emits each conversation and turns it into a ShareListInfo, from group info when its target type
  * is 4 or from the user cache otherwise. The results are collected with toList and sorted on the
  * main scheduler before the callback runs. Any failure along the way, including one target that
- * cannot be loaded, makes the callback receive an empty list instead.
+ * cannot be loaded, makes the callback receive an empty list instead, unless the caller asks for
+ * failed targets to be skipped, in which case only those targets are left out.
  */
 package com.dalrario.kwik.share.util;
 
@@ -49,6 +50,15 @@
      * error.
      */
     public static void loadShareTargets(final ShareListCallback callback) {
+        loadShareTargets(callback, false);
+    }
+
+    /**
+     * Like loadShareTargets(callback), but when skipFailedTargets is true a conversation whose user
+     * or group info cannot be loaded is left out and the other targets are still delivered. A
+     * failure to fetch the conversation list itself still delivers an empty list.
+     */
+    public static void loadShareTargets(final ShareListCallback callback, final boolean skipFailedTargets) {
         Observable.create(new ObservableOnSubscribe<Conversation>() {
             @Override
             public void subscribe(ObservableEmitter<Conversation> emitter) throws Exception {
@@ -75,7 +85,13 @@
                     // sort, not the fetch order, fixes the final order.
                     @Override
                     public Object apply(Object o) {
-                        return loadShareListInfo((Conversation)o);
+                        ObservableSource<ShareListInfo> shareInfo = loadShareListInfo((Conversation)o);
+                        if (skipFailedTargets) {
+                            // A target that cannot be loaded completes empty instead of failing
+                            // the whole list.
+                            return Observable.wrap(shareInfo).onErrorResumeNext(Observable.<ShareListInfo>empty());
+                        }
+                        return shareInfo;
                     }
 
                     public ObservableSource<ShareListInfo> loadShareListInfo(final Conversation conversation) {
@@ -114,8 +130,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // One failed target fails the whole toList, so partial results are
-                        // dropped.
+                        // Unless failed targets are skipped, one failed target fails the whole
+                        // toList, so partial results are dropped.
                         callback.onShareListLoaded(new ArrayList<ShareListInfo>());
                     }
                 });
@@ -134,7 +150,8 @@
                     @Override
                     public void onSuccess(List<KwaiGroupGeneralInfo> list) {
                         // An empty answer is turned into an error, which makes the whole load
-                        // deliver an empty list.
+                        // deliver an empty list unless failed targets are skipped, in which case
+                        // only this group is left out.
                         if (list.isEmpty()) {
                             emitter.onError(new Throwable());
                             return;
